When the audio action in ViewActionRunnable fails with an AudioStreamException, the only outcome is a RuntimeException thrown out of run. Whoever creates the runnable usually hands it to something else to execute, so they have no good place to catch that exception and react to it.

Please let the creator optionally choose to receive the AudioStreamException themselves. In that case run should return normally after passing it on. Code that does not ask for this, including Java code using the present two-argument constructor, must keep getting the wrapped RuntimeException. The other kinds should behave as they do now.

The audio branch of run ends in a catch for AudioStream.AudioStreamException, and that catch does exactly one thing: it throws a RuntimeException with the original exception as its cause. The class takes only target and kind, so the creator has no way to ask for anything else. That is awkward for a Runnable, because the code that builds it is often not the code that calls run. The exception then surfaces in whatever executes the runnable, where nobody knows which audio source was involved or what should happen next. The creator does know, but is never told.

I want the failure to reach the creator without changing what happens for everyone who is content with the throw. The constructor therefore gets a third, optional parameter, audioFailureHandler, which defaults to null. When it is null, the catch still throws RuntimeException(e), with the same type and the same cause. When it is set, the catch calls onAudioFailure with the AudioStreamException itself. The handler gets the original and not the wrapper, because the wrapper only exists to carry the failure out of run, and a handler would have to unwrap it straight away.

I considered catching the exception and dropping it, but that would hide a failure that is loud today and would change behaviour for existing users. Letting the AudioStreamException out of run unwrapped would not help either, since it would still land in the executing code and not with the creator. I also thought about a handler that returns a Boolean to say whether it dealt with the failure. That adds a second contract for little gain, because a handler that wants the failure to propagate can simply throw, and an exception thrown inside the catch leaves run in the normal way.

For the handler type I prefer a small fun interface nested in the class over a Kotlin function type. Kotlin code can still pass a lambda through the interface's constructor or directly as the argument, while Java code gets a named method and does not have to return Unit. The default value alone is not enough for Java, because Java sees only the full constructor of a class whose other parameters have no defaults. I therefore put JvmOverloads on the constructor, so that the two-argument form still exists for Java source and for classes that are already compiled against it.

Two inputs show the difference. Take kind 6 with a source whose b() throws an AudioStreamException called x. Under the present lines, run throws a RuntimeException whose cause is x, and ViewActionRunnable(source, 6) still gives exactly that afterwards. With ViewActionRunnable(source, 6, handler), onAudioFailure receives x once and run returns normally. An IllegalStateException from the same call is not an AudioStreamException, so it passes the catch by in both cases and the handler never hears of it.

Some edges need stating in the documentation. The handler is called synchronously, on the thread that executes run, so a handler that touches views has to switch threads itself if that is not the main thread. Only kind 6 consults it; a handler given with another kind is ignored, and the fallback branch, for example, still calls behavior.s(3) and sets behavior.m to true. The comment in the catch currently says that the exception always leaves run wrapped, which stops being true, so it has to describe the case without a handler. The summary at the top of the file should mention the option as well.

A test should pin down both sides of the catch. Without a handler, a failing audio source must produce a RuntimeException whose cause is the same instance that was thrown. With a handler, that instance must arrive exactly once and run must not throw. A third case should have the handler itself throw and check that its exception comes out of run unchanged. Constructing the runnable from Java with two arguments is worth a compile-level check, since that is what the annotation protects. Whether the audio source can be faked easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each run casts the target to the type its kind expects and performs one action on it. Several
  * kinds make a single static call. Kinds 1, 2 and 6 hold their own logic, and any kind outside 0
- * to 6 treats the target as a BottomSheetBehavior.
+ * to 6 treats the target as a BottomSheetBehavior. Kind 6 can fail with an AudioStreamException,
+ * which goes to the handler given at construction or, without one, is thrown from run.
  */
 package app.tasks3
 
@@ -17,8 +18,18 @@
 import com.telrofen.welcome_sdk.ui.camera.selfie.SelfieActivity
 import com.mapbox.common.module.cronet.CronetRequestDetail
 
-/** Runs one of several small actions on [target], selected by [kind]. */
-class ViewActionRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several small actions on [target], selected by [kind].
+ *
+ * [audioFailureHandler] matters only for kind 6 and is ignored for every other kind. When it is
+ * set, it receives the AudioStreamException of a failed run and [run] returns normally. When it
+ * is null, [run] throws a RuntimeException with that exception as its cause.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val audioFailureHandler: AudioFailureHandler? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> InAppMessageImmersiveBaseView.e(target as View)
@@ -50,8 +61,10 @@
                         source.b()
                     }
                 } catch (e: AudioStream.AudioStreamException) {
-                    // An AudioStreamException leaves run wrapped in a RuntimeException.
-                    throw RuntimeException(e)
+                    // Without a handler the AudioStreamException leaves run wrapped in a
+                    // RuntimeException. A handler gets the exception itself, unwrapped.
+                    val failureHandler = audioFailureHandler ?: throw RuntimeException(e)
+                    failureHandler.onAudioFailure(e)
                 }
             }
             else -> {
@@ -61,4 +74,13 @@
             }
         }
     }
+
+    /** Receives the failure of a kind 6 run in place of the RuntimeException. */
+    fun interface AudioFailureHandler {
+        /**
+         * Called at most once per run, on the thread that executes [run]. Anything thrown from
+         * here leaves [run] unchanged.
+         */
+        fun onAudioFailure(e: AudioStream.AudioStreamException)
+    }
 }
